The article list's request callback is hard to follow. The success handler mixes the error check, the page bookkeeping, the empty state and the adapter update in one block. The "step the page counter back after a failure" rule is written out twice, once for a non-zero code and once for a network error. Refresh and load-more also each set the counter and start the request their own way. The goal is a callback that reads as a short sequence of named steps, with the rollback rule in one place. Paging and the empty view must behave exactly as they do now.

The fragment loads one category's articles page by page. The refresh listener sets `page` to 1 and calls `loadData`. The load-more listener increments `page` and calls `loadData`. Inside `loadData` the anonymous `StrCallback` does everything else. `onSuccess` parses the body into a `StaffTrainingBean`. If the code is non-zero, it toasts the message, steps `page` back when it is above 1, and returns. Otherwise it clears the adapter and picks the empty or filled view on page 1, or marks no more data for an empty later page, and then appends the rows and notifies. `onError` repeats the same "if page is above 1, decrement" block, and `onFinish` stops both indicators.

The weakness is structural rather than behavioural. The rollback rule is the contract that keeps `page` pointing at the last page that actually loaded, and it lives in two copies. Both copies have to agree forever. The header comment even promises that "failures undo the page increment", and right now the only guarantee is that two separate `if (page > 1) { page--; }` blocks happen to match. If someone later changes one of them, for example to also call `setNoMoreData(false)`, the other failure path silently drifts.

The success path has the same problem in a different form. Error handling, empty-state decisions and adapter updates sit nested three levels deep inside an anonymous class. A reader has to follow the early return, the page-1 branch and the later-page branch, and then notice that the trailing `addAll` runs for all of them. Pulling the "show one successful page" part into its own method on the fragment leaves `onSuccess` with only its real job: parse, reject a bad code, hand off.

The listeners are the third spot. Both do "put the counter somewhere, then request". Load-more writes it as `page++` and refresh as `page = 1`. Giving them one `loadPage(int target)` that assigns `page` and calls `loadData` makes both listeners a single line. It also makes it obvious that the counter moves before the request goes out, which is exactly what the rollback relies on.

I considered leaving the rollback inline and only deduplicating it with a local lambda or a field inside the callback. That keeps the rule scoped to one request object, though, and the rule is really about the fragment's paging state, not about one request. A private `stepBackPage()` on the fragment sits next to the state it touches. Both failure handlers call it, and the anonymous class can reach it the same way it already reaches `page`.

I also considered folding the two `finishRefresh`/`finishLoadMore` calls into a helper. There is only one caller, so a helper there would add a name without removing any repetition. I leave `onFinish` alone.

`loadData` itself keeps its signature because it overrides the base class method. The base class may call it on its own, so its body still just builds the request and attaches the callback. The final `loadData()` at the end of `initData` also stays as it is. Turning it into `loadPage(1)` would force `page` to 1 on first load, and I do not want to assume that matches whatever initial value the base class gives `page`. That would be a behaviour change, not a refactor.

In `showPage` I compute the "is this page empty" check once into a local `emptyPage` and use it in both branches, where the current code calls `bean.getData().size() == 0` twice. The branch order stays the same. On page 1 the adapter is cleared, then `showEmpty()` or `hintEempty()` runs. On a later page an empty result calls `setNoMoreData(true)`. In every successful case `addAll` and `notifyDataSetChanged` follow. The odd name `hintEempty` stays exactly as it is, since it comes from the base class.

Here are two concrete cases, checked against both versions. First, the user is on page 2 and pulls up. `loadPage(3)` sets `page` to 3, just as `page++` did. The server answers with code 5 and some message. Today the toast shows, `page > 1` is true, and `page` drops to 2. After the change, the toast shows and `stepBackPage()` sees 3 > 1 and drops it to 2. Second, a pull-to-refresh on a category with no articles. `page` becomes 1 and the response has code 0 and an empty list. Today the adapter is cleared, `showEmpty()` runs, and an empty `addAll` plus a notify follow. After the change, `showPage` gets `emptyPage` true with `page == 1`, clears, calls `showEmpty()`, then the same empty `addAll` and notify. The results are identical in both cases.

A failed first page is the edge case that matters most for the rollback. With `page` at 1, both the non-zero-code path and `onError` must leave it at 1. `stepBackPage()` keeps the strict `page > 1` comparison, so 1 stays 1 and the counter never goes to 0. A later empty page still leaves the existing rows on screen and only disables further load-more. A non-empty page 2 still appends without touching the empty view, because the page-1 branch is the only place that clears.

Comments have to follow the code. The load-more comment used to say that `loadData` steps the counter back. Now the step-back lives in the helper, so the comment just says a failed page steps the counter back. The block of comments that described the empty-view rule and the "runs for every successful page" append moves into the Javadoc of `showPage`. The rollback explanation moves to `stepBackPage`. The short comments at the two call sites still say when each path is taken. The file header stays accurate as written.

A test should pin down four things. The first is the counter after a failed load-more for both failure kinds: page 3 with a bad code and page 3 with a network error each end at 2. The second is the counter after a failed first page, which ends at 1. The third is that an empty page 1 shows the empty view and an empty later page only sets no-more-data. The fourth is that a successful page 1 replaces rows while a successful page 2 appends. With a stubbed response these can be driven through the refresh and load-more listeners directly, so they exercise `loadPage` as well.

@@ -65,15 +65,13 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request; loadData steps the counter back if the page fails.
-                page++;
-                loadData();
+                // Advances before the request; a failed page steps the counter back.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
         // Passes the article's url, title and id, plus its limit value as "maxProgress", to the
@@ -86,6 +84,14 @@
             intent.putExtra("maxProgress", data.getLimit());
             startActivity(intent);
         });
+        loadData();
+    }
+
+    /**
+     * Moves the counter to the given page and requests it; refresh and load-more both go here.
+     */
+    private void loadPage(int target) {
+        page = target;
         loadData();
     }
 
@@ -107,36 +113,17 @@
                         // counter to the last page that loaded.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepBackPage();
                             return;
                         }
-                        // Only a first page decides the empty view: zero items on page 1 shows it,
-                        // any items hide it.
-                        if (page == 1) {
-                            adapter.clear();
-                            if (bean.getData().size() == 0) {
-                                showEmpty();
-                            } else {
-                                hintEempty();
-                            }
-                        } else if (bean.getData().size() == 0) {
-                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
-                        }
-                        // Runs for every successful page; on page 1 it fills the adapter that was
-                        // just cleared.
-                        adapter.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        showPage(bean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A failed load-more goes back one page, and a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                     }
 
                     @Override
@@ -148,4 +135,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the counter to the last page that loaded after a failed load-more; a failed
+     * page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows one successful page. Only a first page decides the empty view: zero items on page 1
+     * shows it, any items hide it. A later empty page ends paging. Every page is then appended,
+     * so on page 1 it fills the adapter that was just cleared.
+     */
+    private void showPage(StaffTrainingBean bean) {
+        boolean emptyPage = bean.getData().size() == 0;
+        if (page == 1) {
+            adapter.clear();
+            if (emptyPage) {
+                showEmpty();
+            } else {
+                hintEempty();
+            }
+        } else if (emptyPage) {
+            bindingView.mSmartRefreshLayout.setNoMoreData(true);
+        }
+        adapter.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+    }
 }
